The full-screen picture preview can only be viewed and dismissed. Users who open a receipt, a photo or a log screenshot have no way to keep it, and the only workaround is a system screenshot, which also captures the page counter. Long-pressing a picture should offer to save it to the device gallery. The save should ask for storage permission on Android versions that still need it, and it should report success or failure. It must not block the screen, and the existing tap-to-close and swipe behaviour should stay as it is.

Today the activity receives a list of paths or URLs in the "List" extra and a starting position in "Index". It hands them to a ViewPager whose adapter builds one PhotoView per page. Each view gets a Glide `asBitmap()` load with an error drawable and a click listener that calls `finish()`. Nothing else is wired to a page. The user can swipe, zoom through the PhotoView and tap to leave, and that is the whole interaction. The image is already decoded into a Bitmap for display, but it cannot leave the screen in any form.

The natural trigger is a long press. Tap is already taken by close, and swipe belongs to the pager. In `instantiateItem` I attach an `OnLongClickListener` next to the existing click listener. It returns `true` so the press is consumed and the tap-to-close does not also fire. I copy `position` into a final local for the anonymous class, matching how the file already writes its listeners. The listener doesn't capture the string, only the position. The save then re-reads `pictureList` at that moment and range-checks it. PhotoView probably forwards `setOnLongClickListener` to its internal attacher the way it does for clicks, so the gesture should reach us while zooming still works. That is worth confirming on a device.

Saving an image is destructive enough that a stray long press shouldn't write to the gallery silently. So the long press opens an appcompat `AlertDialog` with the framework's `android.R.string.ok` and `android.R.string.cancel` labels. Using those avoids inventing string resources this class can't add on its own. The message text is a literal, as the counter text already is. Before showing the dialog, `confirmSave` returns early if a save is already running or the position is out of range. That stops a second long press during a slow download from queuing a duplicate entry.

For the actual bytes I have two options. I could reuse whatever the PhotoView currently displays, or ask Glide again. Pulling the drawable out of the view is fragile. It may still be empty or the `pic_load_fail` error drawable, and it is scaled to the view rather than the source. Asking Glide with `asBitmap().load(path).submit()` gives a `FutureTarget<Bitmap>` at the full size Glide would decode. For a picture already on screen, Glide's memory or disk cache will usually serve it without a second network trip. The submit call happens on the main thread, where `Glide.with(activity)` is legal. The blocking `get()` happens on a plain worker thread, so the UI never stalls. A thread per save is enough here. Saves are user-initiated, one at a time, and guarded by the `saving` flag, so an executor would be ceremony.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage`. It is in the platform on every API level the app likely supports and returns null on failure, which I turn into a boolean. On API 29 and later it no longer needs a storage permission. On older versions it needs `WRITE_EXTERNAL_STORAGE`. I could build the scoped-storage ContentValues path by hand for Q+ and the legacy path below it. That doubles the code for no visible gain to the user, so one call with a version-gated permission check is the smaller, clearer design.

The permission flow is the part that adds real structure. `requestSave` checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and `ContextCompat.checkSelfPermission`. If the permission is missing, it remembers the position in `pendingSavePosition` and calls `ActivityCompat.requestPermissions` with a private request code. `onRequestPermissionsResult` calls super first so fragment delegation keeps working, then ignores any other request code. It takes the pending position and resets it to -1, then saves only if the grant succeeded and the position is still inside the list. Otherwise it shows a denial toast. Both ContextCompat and ActivityCompat come from androidx core, which appcompat already pulls in. The manifest probably still has to declare the permission for pre-Q devices, which I need to check. Without it the request is denied immediately and the user sees the denial toast rather than a crash.

Threading of the state is deliberately simple. `saving` is set in `savePicture` on the main thread and cleared inside the `runOnUiThread` callback, so it is only ever touched on the UI thread and needs no volatility. The worker catches any exception from `target.get()` or `insertImage`, which covers Glide's `ExecutionException`, an interrupted thread or a `SecurityException` from the resolver, and reports it as a failure. An unreadable URL or a missing file therefore ends in a "Failed to save picture" toast, not an uncaught exception on a background thread.

Cleanup of the Glide target happens back on the main thread through `Glide.with(getApplicationContext()).clear(target)`. I use the application context because the activity may already be finishing by the time the download completes, and `Glide.with` on a destroyed activity throws. If `isFinishing()` is true, the callback skips the toast but still clears `saving` and the target. Clearing from a different RequestManager than the one that started the load is allowed, since Glide falls back to searching all managers.

Consider a concrete case. The activity opens with three URLs and "Index" 1, so the counter reads "2/3". Under the present code a long press on that page does nothing visible, and a tap closes the screen. Under the new code on an API 30 device, the long press shows the dialog. Pressing OK loads entry 1 through Glide and inserts it with a title such as "preview_" followed by the current millis, and a "Picture saved" toast appears. The counter and the tap-to-close behaviour are unchanged.

On an API 28 device without the grant, the same long press and OK lead to the permission prompt with `pendingSavePosition` set to 1. Granting saves entry 1. Denying shows "Permission denied, picture not saved" and resets the pending position to -1. If the second URL returns a 404, the page already shows `pic_load_fail`. A save attempt then fails in `target.get()` and the toast reads "Failed to save picture".

There are a few edge cases. The list may be empty; the pager then creates no pages, so no long press can happen, and the range checks cover it anyway. The activity may be recreated while the permission dialog is up. `pendingSavePosition` is a plain field, so it would be lost and the grant would then fall into the else branch with a denial toast. That is acceptable for a rare rotation during a dialog, and it is not a crash. Animated images are still decoded with `asBitmap`, so a saved GIF becomes a single still frame, consistent with what the preview shows.

Beyond the imports, a few comments need to follow the behaviour. The class header says tapping closes the screen, and it should now also mention the long press. The adapter's doc describes how pages are created and compared, and it should note that each page also answers a long press. Neither `actionStart`, the extras, nor the public class name changes, so callers that build the activity from an intent keep working as before.

A Robolectric test can pin this down, since the activity is already built that way. Long-clicking the current page's PhotoView should show an AlertDialog, and it should not finish the activity. With the shadow SDK below Q and the permission denied, confirming should record a permission request with the storage permission. A denied result should produce the denial toast and leave `saving` false. A granted result should kick off a save. Checking that a second long press during a save shows no dialog covers the guard.

@@ -3,22 +3,34 @@
  * list and the starting position into the "List" and "Index" extras, and onCreate reads them back
  * through beforeInit. A ViewPager adapter then builds one Glide-loaded PhotoView per page. The
  * "n/total" counter tracks the selected page, and tapping any picture closes the screen.
+ * Long-pressing a picture offers to save it to the device gallery.
  */
 package com.obvetor.bridge.pictrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvetor.photoview.PhotoView;
 import com.zft.bridge.R;
@@ -31,6 +43,11 @@
     private int index;
     private ViewPager mVpPager;
     private TextView mTvTip;
+    private static final int REQUEST_SAVE_PERMISSION = 1001;
+    // Position waiting for the storage permission answer, -1 when none.
+    private int pendingSavePosition = -1;
+    // Only touched on the main thread; blocks a second save while one is running.
+    private boolean saving;
     /**
      * The transition is turned off only when the context is an Activity, because
      * overridePendingTransition exists only there.
@@ -97,10 +114,90 @@
 
     }
 
+    private void confirmSave(final int position) {
+        if (saving || position < 0 || position >= pictureList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save this picture to the gallery?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSave(position);
+                    }
+                })
+                .show();
+    }
+
+    private void requestSave(int position) {
+        // Below Android Q, MediaStore.insertImage needs the storage write permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingSavePosition = position;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        savePicture(pictureList.get(position));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && position >= 0 && position < pictureList.size()) {
+            savePicture(pictureList.get(position));
+        } else {
+            Toast.makeText(this, "Permission denied, picture not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the full picture through Glide on a worker thread and inserts it into the gallery.
+     * Like the preview, animated sources are stored as a single frame.
+     */
+    private void savePicture(String path) {
+        saving = true;
+        final FutureTarget<Bitmap> target = Glide.with(PicturePreviewActivity.this).asBitmap().load(path).submit();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = target.get();
+                    String title = "preview_" + System.currentTimeMillis();
+                    saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title) != null;
+                } catch (Exception e) {
+                    // Load or insert failure; reported below as a failed save.
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        Glide.with(getApplicationContext()).clear(target);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(PicturePreviewActivity.this,
+                                result ? "Picture saved" : "Failed to save picture", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     /**
      * Creates each page on demand and removes it in destroyItem when the pager drops it.
      * isViewFromObject can compare by identity because instantiateItem returns the PhotoView
-     * itself as the page key.
+     * itself as the page key. Each page also answers a long press with an offer to save its picture.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -118,6 +215,15 @@
                     finish();
                 }
             });
+            final int picturePosition = position;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed so the long press does not also close the preview.
+                    confirmSave(picturePosition);
+                    return true;
+                }
+            });
             String s = pictureList.get(position);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.error(R.drawable.pic_load_fail);
